Both full-screen error placeholders give their content no way to exceed the available height. In landscape, in split screen or with a large font scale, the illustration and texts use up the space, and the button at the bottom is squeezed until it cannot be read or tapped. The user is then stuck on the error with no way to retry.

When the content does not fit, it should keep its full size and scroll, so the button can always be reached. Content that fits must stay centred as today. The padding and background must not move, and placing either screen inside a scrolling parent must keep working.

Both error screens are built the same way today. Each one is a `Column` with `fillMaxSize()`, some padding, a background and `Arrangement.Center`, and the button is the last child. Nothing in either modifier chain allows scrolling, so the content has exactly the height that is left after the padding. That is enough on a tall portrait phone, but it is not guaranteed in landscape, in split screen or with a large font scale.

The cause is how `Column` measures its children. It measures them from top to bottom and offers each one only the height that the earlier children have left. A size modifier such as `height(52.dp)` or `defaultMinSize(minHeight = 50.dp)` cannot go beyond the maximum that the parent offers, so it is cut down to that maximum without any error. The button comes last, so it bears the whole shortage, although it is the only control on the screen.

Take `FullScreenError` in a window 300 dp high, with `topPadding` set to 24 dp. The vertical padding applies to both top and bottom, so 252 dp remain for the content. The icon has a fixed size of 200 dp, which leaves 52 dp, and that is exactly the height of the button alone. If the title takes 30 dp of it, at most 22 dp are left for the button, even before any message or gap is counted. With a message as well, the button may well get no height at all.

`DefaultFullScreenError` behaves the same way with slightly different numbers. Its button has 16 dp of vertical padding on each side and a minimum height of 50 dp, so it needs 82 dp in total. If 60 dp are left when the button is measured, the padding takes 32 dp of them and the button gets 28 dp. If only 20 dp are left, the padding uses up all of them and the button has no height. The callback is still passed in, but there is nothing to tap.

The fix is to let the content be taller than the visible area and scroll. With `verticalScroll`, the `Column` receives an unlimited maximum height, so every child is measured at the size it asks for. In the 300 dp example the button is then 52 dp high whatever the title takes. If the whole content comes to 380 dp, the 252 dp area can scroll by 128 dp, and the button is at the end of that range.

Centring must not suffer from this. `verticalScroll` lifts only the maximum height and passes the minimum height through. Because `fillMaxSize()` sets the minimum to the full available height, the `Column` is still at least as tall as the visible area, and `Arrangement.Center` still has free space to distribute. For 340 dp of content in a 600 dp area, the offset at the top is 130 dp before and after the change. When the content is taller than the area, there is no free space and the column simply starts at the top.

The shortest solution would be to append `verticalScroll(rememberScrollState())` to both existing chains. I do not want that, because `verticalScroll` throws when it is measured with an infinite maximum height. A caller that places one of these screens inside a scrolling parent works today, since `fillMaxSize()` has no effect on an unbounded height and the column just wraps its content. Such callers probably are rare, but an error screen that crashes would be worse than a squeezed button.

So I need to know whether the height is bounded before I choose the modifier, and `BoxWithConstraints` tells me that. If `constraints.hasBoundedHeight` is true, the column scrolls. If it is false, the column gets a plain `Modifier`, and the parent that supplies the infinite height can do the scrolling. The box needs `propagateMinConstraints = true`, because otherwise it resets the minimum size to zero, and the column would wrap its content at the top of the box instead of centring it.

This logic is needed twice and has one subtle condition, so I put it in a private composable, `ErrorScreenColumn`, that both screens call. It takes a modifier and a `ColumnScope` content lambda. The children therefore keep the same receiver, and `align(Alignment.CenterHorizontally)` still compiles inside them. The public signatures of `DefaultFullScreenError` and `FullScreenError` stay as they are, including their defaults, so callers do not have to change anything.

The shared column can always use `Alignment.CenterHorizontally`. `FullScreenError` already does so. `DefaultFullScreenError` passes `Alignment.Start`, but its own comment says that each child overrides it with `align(CenterHorizontally)`. The button takes the full width, so its alignment makes no difference. Dropping `Start` therefore changes nothing on screen, and the comment that explains it has to lose that half.

The order of the modifiers matters. Padding and background stay on the outer box, and the scrolling is applied to the column inside it. The painted area therefore stays in place while the content moves, and content never scrolls into the `topPadding` strip. I leave the existing padding rules alone, including the fact that `FullScreenError` applies `topPadding` at the bottom too. That behaviour is a separate question, and changing it would shift content that fits today.

I also considered shrinking the illustration or pinning the button to the bottom. A smaller picture only moves the limit, because a long message or a larger font can still use up the space. A pinned button would look different on every ordinary screen, where the button now belongs to the centred group. Scrolling solves the problem for any content length and is invisible when everything fits.

There are two side effects to keep in mind. The screens now keep a scroll position, so the statement in the header that neither keeps state is no longer true and has to be corrected. `rememberScrollState` also saves that position when the activity is recreated, and the offset is limited to the new range after a rotation. In addition, `BoxWithConstraints` does not support intrinsic measurements. A caller that wraps one of these screens in `IntrinsicSize` would fail, which is unlikely for a full-screen layout but still has to be checked.

A Compose UI test should pin this down for both screens. In a container 252 dp high, it should scroll to the button, check a height of 52 dp for `FullScreenError` and at least 50 dp for `DefaultFullScreenError`, and check that a click calls the callback. In a tall container, it should check that the content is still vertically centred. A third case should put each screen inside a parent that uses `verticalScroll` and check that it composes without an exception, because that is the case the bounded-height condition exists for.

@@ -3,7 +3,9 @@
  * message and a button that calls a caller-supplied callback. DefaultFullScreenError fixes the
  * icon and texts and lets callers change only the button label and a top offset. FullScreenError
  * takes every resource as a parameter and can also hide the background, the message and the
- * button. Neither keeps state; all content is read from resources at composition.
+ * button. Both lay out their content through ErrorScreenColumn, which centers it while it fits and
+ * scrolls it when the available height is too small. The scroll position is the only state kept;
+ * all content is read from resources at composition.
  */
 package ru.prinelin.app.presentation.compose.uikit.widgets
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,15 +53,13 @@
 ) {
 
     // Padding comes before background, so the topPadding strip stays unpainted and only the area
-    // below it turns white; the Start alignment is overridden by each child's own
-    // align(CenterHorizontally).
-    Column(
+    // below it turns white. Both belong to the fixed outer area, so scrolled content never enters
+    // the strip.
+    ErrorScreenColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = topPadding)
-            .background(colorResource(R.color.white)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+            .background(colorResource(R.color.white))
     ) {
 
         // A null contentDescription marks the illustration as decorative, so accessibility
@@ -99,6 +103,8 @@
         DefaultButton(
             modifier = Modifier
                 .padding(horizontal = 32.dp, vertical = 16.dp)
+                // A minimum size cannot exceed the height offered by the parent; it holds here
+                // because ErrorScreenColumn lets its content grow beyond the visible area.
                 .defaultMinSize(minHeight = 50.dp)
                 .fillMaxWidth(),
             text = stringResource(buttonText),
@@ -127,14 +133,13 @@
 
     // The vertical padding applies topPadding to both top and bottom, so 24 dp shifts nothing but
     // shrinks the centered area by 48 dp; the 16 dp horizontal padding also limits the full-width
-    // button.
-    Column(
+    // button. Padding and background belong to the fixed outer area; only the content inside it
+    // scrolls.
+    ErrorScreenColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = topPadding)
-            .then(if (showBackground) Modifier.background(Color.White) else Modifier),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .then(if (showBackground) Modifier.background(Color.White) else Modifier)
     ) {
 
         // The caller's modifier is chained after the fixed 200 dp size, so it decorates only the
@@ -175,6 +180,7 @@
             PrinelinMainButton(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Kept in full even in a short window, because the content can scroll.
                     .height(52.dp),
                 text = stringResource(buttonRes),
                 onClick = onButtonClick,
@@ -182,3 +188,45 @@
         }
     }
 }
+
+/**
+ * Shared container of the error screens. Content that fits the available height is centered in it.
+ * Taller content keeps its full size and scrolls, so the button at its end stays reachable in
+ * landscape, in split screen and with a large font scale.
+ *
+ * @param modifier sizes, pads and paints the visible area, which stays in place during scrolling.
+ * @param content children of the screen from top to bottom, centered horizontally by default.
+ */
+@Composable
+private fun ErrorScreenColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    val scrollState = rememberScrollState()
+
+    // propagateMinConstraints passes the minimum size set by fillMaxSize on to the Column. Without
+    // it the Column would wrap its children at the top of the box instead of centering them.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+
+        // verticalScroll throws when it is measured with an infinite maximum height, which happens
+        // inside a scrolling parent. The content can take its full height there anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // verticalScroll lifts only the maximum height. The minimum height still equals the visible
+        // area, so Arrangement.Center keeps working for content that fits.
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
